splitConstraints in ConstraintDef repeats itself. The five result lists are tested for being empty once to decide whether there is anything to return, and then again one by one to fill the slots. The one-column constraint made from a column flag is also written out twice, once for primary key and once for unique. Adding or reordering a kind means keeping several hand-written places in step, and a miss would silently lose constraints. Please simplify this so each rule is stated once. Results, slot order, null slots, the null return and the errors must all stay as they are.

The end of splitConstraints answers one question twice. A five-part condition asks whether primary is set or any of uniques, indexes, checks and result has entries, and only then is the five-slot array created. Inside that block, five more ifs ask the same things one at a time and copy each non-empty list into its slot. Nothing ties the two sets of tests together except that someone typed them to agree.

That agreement is the weak point. If a new kind got its own slot assignment but was left out of the big condition, a call that found only that kind would return null, as though nothing had been found. The opposite slip gives an array whose slots are all null. Neither would fail at compile time, and neither raises an error at the point of the mistake. The present code has no such mismatch, so this is about making the method safer to change, not about curing a wrong result.

The second repetition is in the column loop. For a primary-key flag the code builds a ConstraintDef of type 142 with a null name and a new ObjectList, then adds fd.getName() to its columns. For a unique flag it does exactly the same with type 116. The only real differences are the type code and where the object goes afterwards. The comment above the loop already describes both as one idea, constraints with no name and a one-column list, so the code ought to have one place that expresses it.

For that part I add a small private static method, forColumn, which takes the type code and the column name and returns the finished constraint. The primary branch assigns its result and the unique branch adds its result to uniques. I considered a new public constructor taking a single name, but the class is built from parsers and other code through its existing constructor, and a second one would widen the public surface for a need that exists only in this method. The duplicate-key throw stays in the caller, because it concerns the state of the loop and not how a constraint is built.

For the ending, I put the lists into an array initialiser in slot order and make one pass over it. An empty list has its slot set to null; any non-empty one sets a found flag. The method then returns the array if something was found and null if not. The order primaries, uniques, indexes, checks, result is written in a single line, and the emptiness test exists once. A helper that returns null for an empty list would shorten the slot assignments, but it would leave the separate overall condition in place, which is the half more likely to drift.

The primary entry needs a little care, since it is a single ConstraintDef and not a list. I keep the primary variable, because the duplicate check depends on it being null or set, and wrap it in a list just before the pass. When there is no primary that list is empty and slot 0 becomes null like any other empty slot. The declarations at the top get tidied along with this: indexes is declared in one statement and assigned in a later one, and out starts as null only to serve the old ending. Each list now gets one declaration with its initialiser, and out goes away.

Take columns where ID has the primary-key flag and CODE has the unique flag, with constraints null. Today slot 0 holds a list with one constraint of type 142, name null and columns containing ID; slot 1 holds the list with one constraint of type 116 whose columns contain CODE; slots 2, 3 and 4 are null. Under the new lines forColumn builds the same two objects, the pass keeps slots 0 and 1, and it sets the remaining three to null, so the caller gets the same array.

Now take one column with neither flag and constraints null. The present condition is false in all five parts, out keeps its initial null, and that is returned. In the new version every list has size 0, the flag stays false, and null is returned as well. The array and an empty list for the primary are now created even in this case, which costs two small short-lived objects and is not something a caller can observe.

Slot positions matter beyond this method. The Javadoc on buildCreateIndexSql says it reads slots 0 to 2 as primary, uniques and indexes, and the text metadata code hands the result of splitConstraints straight to a DDL builder, which probably relies on the same positions. I therefore leave a short comment at the initialiser saying that the order counts. No signature, type code or message changes, so nothing outside this class has to move.

A test should pin down the two cases above, plus one where only the last list has an entry, checking that the array has length 5, that slots 0 to 3 are null and that slot 4 is not. It should also check that constraints built from flags have a null name and exactly one column, and that two flagged primary columns still fail with 270337. Those checks should hold equally before and after this work.

@@ -52,12 +52,10 @@
                                                         ObjectList constraints) throws
         SQLException {
         ConstraintDef primary = null;
-        ObjectList indexes,
-            uniques = new ObjectList();
+        ObjectList uniques = new ObjectList();
+        ObjectList indexes = new ObjectList();
         ObjectList checks = new ObjectList();
         ObjectList result = new ObjectList();
-        indexes = new ObjectList();
-        ObjectList[] out = null;
         // Column-level flags become constraints with no name and a one-column list. A second
         // primary-key column fails with 270337, so a key spanning several columns can only come
         // from a table constraint.
@@ -71,15 +69,10 @@
                             "More than one primary key definition: " +
                             fd.getName(), 270337);
                     }
-                    primary = new ConstraintDef(142,
-                        null, new ObjectList());
-                    primary.columns.add(fd.getName());
+                    primary = forColumn(142, fd.getName());
                 }
                 if (fd.isUnique()) {
-                    ConstraintDef cd = new ConstraintDef(116,
-                        null, new ObjectList());
-                    cd.columns.add(fd.getName());
-                    uniques.add(cd);
+                    uniques.add(forColumn(116, fd.getName()));
                 }
             }
         }
@@ -129,28 +122,22 @@
                 }
             }
         }
-        if (primary != null || uniques.size() != 0 || indexes.size() != 0
-            || checks.size() != 0
-            || result.size() != 0) {
-            out = new ObjectList[5];
-            if (primary != null) {
-                out[0] = new ObjectList();
-                out[0].add(primary);
-            }
-            if (uniques.size() != 0) {
-                out[1] = uniques;
-            }
-            if (indexes.size() != 0) {
-                out[2] = indexes;
-            }
-            if (checks.size() != 0) {
-                out[3] = checks;
-            }
-            if (result.size() != 0) {
-                out[4] = result;
-            }
-        }
-        return out;
+        ObjectList primaries = new ObjectList();
+        if (primary != null) {
+            primaries.add(primary);
+        }
+        // The order here is the slot order that callers rely on. Empty lists become null slots.
+        ObjectList[] slots = {primaries, uniques, indexes, checks, result};
+        boolean found = false;
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i].size() == 0) {
+                slots[i] = null;
+            }
+            else {
+                found = true;
+            }
+        }
+        return found ? slots : null;
     }
 
     /**
@@ -176,6 +163,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the constraint that a flag on one column stands for: no name, and a column list
+     * holding only that column's name.
+     */
+    private static ConstraintDef forColumn(int type, String columnName) {
+        ConstraintDef cd = new ConstraintDef(type, null, new ObjectList());
+        cd.columns.add(columnName);
+        return cd;
     }
 
     /**
